Delivery records carry a photo number, but it is stored as text and the class offers no way to put a set of deliveries in a sensible order. Any screen that lists or shares an order's photos has to invent its own ordering. The obvious shortcut, comparing the text, puts photo "10" before photo "2". The model should provide one shared ordering: by order first, then by photo number compared as a number. Values that are not numbers should still get a predictable place. It should also be able to report its photo number as a number when it holds one.

Delivery today is a plain holder. It has two long ids, id and pedido_id, and five strings, including foto_numero and foto_archivo. It implements Parcelable with a fixed field order, and it has getters and setters. Nothing in it says how two deliveries relate to each other. It has no comparator, no Comparable, and no typed view of the photo number.

The need comes from how foto_numero is typed. It is a String, most likely because it arrives that way from the server. The natural ordering of a String is lexicographic, so comparing getFoto_numero() values directly gives "1", "10", "11", "2", "3". In the rest of the program, deliveries travel as a List<Delivery>. The activity that shares pedido images takes such a list, and the images adapter loads each item's foto_archivo. Both are places where photo order plausibly matters to the user. Today each would have to write its own ordering, and the easy one is the wrong one.

I want the model to own the rule, because the rule depends only on its own fields. I'll add a public static final Comparator<Delivery> named POR_PEDIDO_Y_NUMERO, next to CREATOR, so both platform-facing statics sit together. I'll also add a static convenience, ordenarPorNumero(List<Delivery>), that sorts a list in place with it through Collections.sort.

I considered making Delivery implement Comparable instead. I'm rejecting that. A natural ordering implies consistency with equals, and the class does not override equals. Adding Comparable would also quietly change behaviour for any caller that already puts deliveries into a sorted collection. A named comparator is opt-in and says what it orders by. I also considered changing foto_numero to a long. That would change the Parcel layout, which the comments insist must match between writeToParcel and readFromParcel. It would also probably break whatever maps the server's data into these fields, and it would alter getFoto_numero's return type for existing callers. All of that stays untouched. The new code only reads the existing fields.

The ordering is as follows. First compare pedido_id. Within an order, compare the photo numbers. If nothing separates them, fall back to id so that equal-looking records still get a deterministic place. For the photo number, I parse both sides as whole numbers. If both parse, they compare numerically. If only one parses, the numeric one comes first. If neither parses, they compare as text, with a null foto_numero after any non-null text and two nulls treated as equal.

Parsing lives in a private static parseNumero(String) that returns a Long or null. It returns null for a null input, for a string that is empty after trim(), and for anything Long.valueOf rejects with NumberFormatException. Trimming means a value like " 7" is treated as 7, which seems right for data that is typed by hand or padded. I'm deliberately not stripping leading zeros or signs beyond what Long.valueOf does. "007" parses to 7, and "-1" parses to -1 and so sorts before 0. That is consistent, if unusual.

I'm writing a small compareLongs helper rather than calling Long.compare. The code then does not depend on which platform level introduced that method, and the three comparisons (pedido_id, the parsed numbers, id) share one expression: a < b gives -1, equality gives 0, otherwise 1. No subtraction is involved, so large ids cannot overflow the result.

For callers that want the number itself, I'm adding fotoNumeroComoLong(), which returns parseNumero(foto_numero). I'm avoiding a get-prefixed name on purpose. If these objects are serialised through a library that discovers bean properties from getters, a new getFotoNumero... accessor could add a phantom property to the output. A plain method name keeps the class's visible property set the same as today. The static comparator and helpers are not instance state, so they cannot affect field-based mapping either.

Now a worked example under the present lines. Take three deliveries of the same pedido_id, 5, with ids 1, 2, 3 and foto_numero "10", "2", "A". Nothing in the class orders them. A caller that compares the strings gets "10", "2", "A". Under the new comparator, pedido_id ties at 5. "2" and "10" both parse, so 2 comes before 10. "A" does not parse, so it follows both numbers. The result is "2", "10", "A", that is, ids 2, 1, 3.

A second example covers the tie-break and the nulls. Two deliveries share pedido_id 8, both have foto_numero null, and their ids are 40 and 12. Neither number parses and both strings are null, so compareNumeros returns 0, and compareLongs on the ids puts 12 before 40. If a third delivery in the same order has foto_numero "x", it lands before both null ones, because non-null text precedes null. Deliveries from pedido_id 3 would all come before any from pedido_id 8, whatever their photo numbers.

The comparator must be a valid total order, or Collections.sort may complain. Each stage is antisymmetric and transitive on its own. Numbers are ordered among themselves. Numbers come before non-numbers. Among non-numbers, text is compared by String.compareTo and null goes last. Composing the stages lexicographically keeps those properties. There is one subtlety. Two different strings can parse to the same number, such as "7" and " 7". They then tie on the number and fall through to id, which is fine because id still separates them.

ordenarPorNumero sorts in place, so it needs a mutable list. An unmodifiable list would throw from Collections.sort, as it would for any in-place sort. The doc comment says this rather than silently copying. A caller that wants a new list can pass a copy. The list argument is the same List<Delivery> type the image-sharing activity already works with, so adopting it there should need only one call. Whether that activity sorts today still has to be checked.

The other comments need small adjustments. The class header gains a sentence about the ordering it now offers. The foto_numero field gets a note that it stays a String for the Parcel and server format, and that numeric comparison goes through the parser. The existing comment on the Parcel order stays true, because readFromParcel and writeToParcel are not touched.

A test should pin these points: "2" before "10" within one pedido_id; numbers before non-numeric text; non-null text before null; pedido_id taking precedence over the photo number; id breaking a full tie; and fotoNumeroComoLong returning 7 for " 7" and null for "", "A" and null. A round trip through a Parcel should also still give back the same field values, to confirm that nothing in the serialised layout moved.

@@ -2,12 +2,18 @@
  * Holds one Delivery record of two long ids and five strings, and implements Parcelable so it can
  * travel between Android components. writeToParcel writes the two longs and then the strings. The
  * Parcel constructor calls readFromParcel to read them back in that same order, and CREATOR wraps
- * that constructor for the platform.
+ * that constructor for the platform. It also offers an ordering by pedido_id and photo number,
+ * comparing foto_numero as a number when it holds one, so lists of photos can be shown in the order
+ * they were taken rather than in text order.
  */
 package com.norlezo.ventas.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Delivery implements Parcelable {
 
@@ -20,6 +26,10 @@
     private String fecha_alta;
     private String fecha_foto;
     private String usuario;
+    /**
+     * Kept as a String to match the Parcel layout and the data it is filled from. Ordering and
+     * fotoNumeroComoLong read it as a whole number when it holds one.
+     */
     private String foto_numero;
     private String foto_archivo;
 
@@ -56,6 +66,34 @@
             return new Delivery[size];
         }
     };
+
+    /**
+     * Orders deliveries by pedido_id and then by photo number. foto_numero is compared as a number
+     * when it holds one, so "2" comes before "10"; values that are not numbers follow the numeric
+     * ones and compare as text, with null last. id breaks any remaining tie so the order is stable.
+     */
+    public static final Comparator<Delivery> POR_PEDIDO_Y_NUMERO = new Comparator<Delivery>() {
+        @Override
+        public int compare(Delivery a, Delivery b) {
+            int result = compareLongs(a.pedido_id, b.pedido_id);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumeros(a.foto_numero, b.foto_numero);
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(a.id, b.id);
+        }
+    };
+
+    /**
+     * Sorts the list in place with POR_PEDIDO_Y_NUMERO. The list must be modifiable; pass a copy
+     * to keep the original order.
+     */
+    public static void ordenarPorNumero(List<Delivery> deliveries) {
+        Collections.sort(deliveries, POR_PEDIDO_Y_NUMERO);
+    }
 
     @Override
     public int describeContents() {
@@ -126,6 +164,13 @@
         return foto_numero;
     }
 
+    /**
+     * Returns foto_numero as a number, or null when it is null, blank or not a whole number.
+     */
+    public Long fotoNumeroComoLong() {
+        return parseNumero(foto_numero);
+    }
+
     public void setFoto_numero(String foto_numero) {
         this.foto_numero = foto_numero;
     }
@@ -137,4 +182,44 @@
     public void setFoto_archivo(String foto_archivo) {
         this.foto_archivo = foto_archivo;
     }
+
+    private static int compareNumeros(String a, String b) {
+        Long numeroA = parseNumero(a);
+        Long numeroB = parseNumero(b);
+        if (numeroA != null && numeroB != null) {
+            return compareLongs(numeroA, numeroB);
+        }
+        if (numeroA != null) {
+            return -1;
+        }
+        if (numeroB != null) {
+            return 1;
+        }
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static Long parseNumero(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String limpio = numero.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
